In the installed-apps check, the rules for a stored row whose activity has disappeared are hard to follow and easy to break. The state flags and the preference key are written out by hand both where rows are judged and where they are written back, the waiting periods are bare millisecond counts, and the choice between hiding, removing and disabling sits in conditions nested inside conditions. Please give each of these values one definition and make the progression readable at a glance. Stored values, the preference key, timings and check results must stay exactly as they are.

The check and the apply step are two halves of one small state machine. A row whose activity has gone is first marked disabled, then hidden, and finally deleted. The check reads the state out of the row's flags and decides the next step; apply writes that next state back. Both halves have to agree on what the numbers mean, and at present the only thing that makes them agree is that someone typed the same literals twice.

The literals are 2, 0x100 and 0x200. The check tests them in the form appInfo.flags and 0x100 == 0x100, so each number appears twice per condition, and apply passes the same values to its local write function. If one side drifts, nothing fails to compile. A row written with one number and tested with another simply falls to the else branch and is marked disabled again on every run, with a fresh time each time, so it would never age out. That is a quiet failure, which is why I want a single definition rather than just better comments.

The preference key has the same problem in a smaller form. It is spelled out once in getLong and once in putLong. A mistyped key on one side means the saved time always reads as the default 0, and again nothing complains. One constant used by both calls settles it. The string itself has to be carried over character for character, because installed copies already hold a value under it.

The waiting periods are 259200000L and 1209600000L, each propped up by a comment saying 3 days or 14 days. I prefer to let the arithmetic say it: 3 * DAY_MS and 14 * DAY_MS, with DAY_MS as 24 * 60 * 60 * 1000L. The Int part of that product is 86400, and the last factor is a Long, so nothing overflows on the way. 3 times 86400000 is 259200000 and 14 times 86400000 is 1209600000, so the thresholds do not move by a millisecond.

The decision itself is the part that reads worst. Inside the outer when, the disabled and hidden branches each open a block that holds another when with a single condition and no else. The reader has to work out that a missing else here means "do nothing yet", and only the disabled branch has a comment saying so. Really there is one question per row: which set, if any, does this key go into? I want the code to have that shape, so the when yields a set or null and a single add follows.

For the age test I use takeIf on the set, so hideEntries.takeIf { hideTimeout > appInfo.updateTime } is either the set or null, and target?.add(entityKey) does nothing for null. The tempting alternative is to fold the age into the branch condition, as in "disabled and old enough". That would be wrong: a disabled row that is too young would then fail the first branch and drop through to else, which would mark it disabled again and reset its clock. The state has to be matched first and the age considered afterwards, and takeIf keeps those two steps apart.

I also considered an if without an else inside each branch. It is shorter, but this when is the last thing in a run block on the right of an elvis operator, where it is less obvious whether the compiler treats it as a value. Making it produce a real value on every path avoids the question altogether.

To make this concrete, take a current time of 1700000000000. The hide threshold is 1699740800000 and the remove threshold is 1698790400000, under both the present code and the new one. A row with flags 0x102 and an update time of exactly 1699740800000 matches the disabled state, but the comparison is strict, so today the inner when does nothing and the key lands in no set. In the new form takeIf gives null and nothing is added. One millisecond older, at 1699740799999, and both forms put the key in hideEntries.

A less ordinary input is a row carrying both states, flags 0x300, with an update time one day ago. Today the disabled branch is taken first, the row is too young, and the hidden branch is never looked at. The new when tests the states in the same order, so the result is again no set. I don't expect such rows, since write is only ever handed one of the two states, but preserving the order costs nothing.

The flag test goes into a small private extension, hasFlag, which keeps the existing "masked value equals the flag" comparison. For single bits this matches a non-zero test, and I see no reason to change the form. With it in place the two nested ifs around the other-profile case can join into one condition. The && matters there: appsDeferred.await() must still be reached only for a missing row with that flag, because the load is meant to be cancelled without ever being awaited otherwise. Short-circuiting gives exactly that, and the early return with isBadUser set stays as it is.

On the apply side only the spelling of the values changes. A disabled key of another profile is still written as 0x100 or 2, which is 0x102, and a main-profile one as 0x100. The order of upserts, disables, hides and deletions stays, as does the rule that the time is saved only on success. The comments that mention flag 2, 0x100 and the day counts should refer to the names instead, otherwise they become another place to keep in step by hand.

All the new declarations are private to the file, so nothing leaks into the package. AppList calls run on the task, and a test calls both run and check; neither signature changes, and check still returns the same kind of result. Whether other code in the program reads the same flags from the table still has to be checked, but since the numbers are unchanged it would not be affected, and sharing the names more widely is a separate question.

For tests, the valuable cases are the boundaries: a disabled row exactly three days old stays put and a slightly older one is hidden, likewise at fourteen days for a hidden row, and a young disabled row does not reappear in the disable set. That last one pins the fall-through mistake described above. Since the check reads the system clock itself, such tests should leave a comfortable margin around the threshold rather than aim at the exact millisecond.

@@ -14,15 +14,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Holds the time of the last complete check: read by the check, written by apply.
+private const val LAST_UPDATED_KEY = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
+
+// Flags of a stored row. The check tests them and apply writes them, so both use these names.
+private const val FLAG_OTHER_PROFILE = 2
+private const val FLAG_DISABLED = 0x100
+private const val FLAG_HIDDEN = 0x200
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+// How long an entry stays disabled before it is hidden
+private const val HIDE_AFTER_MS = 3 * DAY_MS
+// How long an entry stays hidden before it is removed
+private const val REMOVE_AFTER_MS = 14 * DAY_MS
+
+private fun Int.hasFlag(flag: Int) = this and flag == flag
+
 private suspend fun CoroutineScope.checkAppsChanged(env: LauncherEnv): ChangeResult {
     val pm = env.context.packageManager
     // Started up front so the load overlaps the loop; it is awaited only when a missing entry
-    // carries flag 2, and is cancelled at the end otherwise.
+    // carries FLAG_OTHER_PROFILE, and is cancelled at the end otherwise.
     val appsDeferred = async { loadLauncherInfo(env) }
 
     // Zero when no complete check has been saved yet; it is passed to matches for each stored
     // entry that still has an activity.
-    val lastUpdateTime = env.prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0)
+    val lastUpdateTime = env.prefs.getLong(LAST_UPDATED_KEY, 0)
     val appInfoList = env.appQuery.allApps()
     val allActivities = env.launcherApps.activityList()
     val allActivityMap = HashMap<ComponentKey, LauncherActivityInfo>(allActivities.size)
@@ -34,10 +50,8 @@
     val hideEntries = HashSet<ComponentKey>()
 
     val currentTime = System.currentTimeMillis()
-    // 3 days
-    val hideTimeout = currentTime - 259200000L
-    // 14 days
-    val removeTimeout = currentTime - 1209600000L
+    val hideTimeout = currentTime - HIDE_AFTER_MS
+    val removeTimeout = currentTime - REMOVE_AFTER_MS
 
     allActivities.forEach { info ->
         val componentKey = ComponentKey(info.componentName, env.scheduler.userKey(info.user))
@@ -62,31 +76,22 @@
             }
         } ?: run {
             // No activity found for the stored app
-            if (appInfo.flags and 2 == 2) {
+            if (appInfo.flags.hasFlag(FLAG_OTHER_PROFILE) && !appsDeferred.await()) {
                 // Skip the entry if the loaded launcher info reports failure
-                if (!appsDeferred.await()) {
-                    isBadUser = true
-                    // With isBadUser set, the result reports failure and the saved time does not
-                    // move forward; this entry's row is left as it is.
-                    return@forEach
-                }
+                isBadUser = true
+                // With isBadUser set, the result reports failure and the saved time does not
+                // move forward; this entry's row is left as it is.
+                return@forEach
             }
 
-            when {
-                appInfo.flags and 0x100 == 0x100 -> {
-                    when {
-                        // A disabled entry younger than three days lands in no set, so its row and
-                        // time stay unchanged until a later run.
-                        hideTimeout > appInfo.updateTime -> hideEntries.add(entityKey)
-                    }
-                }
-                appInfo.flags and 0x200 == 0x200 -> {
-                    when {
-                        removeTimeout > appInfo.updateTime -> removeEntries.add(entityKey)
-                    }
-                }
-                else -> disableEntries.add(entityKey)
+            // The state picks the next step and the age decides whether it is due. An entry that is
+            // too young lands in no set, so its row and time stay unchanged until a later run.
+            val target = when {
+                appInfo.flags.hasFlag(FLAG_DISABLED) -> hideEntries.takeIf { hideTimeout > appInfo.updateTime }
+                appInfo.flags.hasFlag(FLAG_HIDDEN) -> removeEntries.takeIf { removeTimeout > appInfo.updateTime }
+                else -> disableEntries
             }
+            target?.add(entityKey)
         }
     }
     // Ends the load if it was never awaited, so the enclosing coroutineScope does not wait on it
@@ -103,20 +108,22 @@
 
     suspend fun check() = coroutineScope { checkAppsChanged(env) }
 
-    // A missing entry is marked disabled (0x100), hidden (0x200) 3 days later, removed 14 days after that.
-    // Flag 2 marks the entries of other profiles. The time is kept only when the check was complete.
+    // A missing entry is marked FLAG_DISABLED, then FLAG_HIDDEN once HIDE_AFTER_MS has passed, and is
+    // removed REMOVE_AFTER_MS after that. The time is kept only when the check was complete.
     private fun apply(result: ChangeResult) {
         val now = System.currentTimeMillis()
-        // Rows for any other profile get flag 2 added, which the check later uses to decide
+        // Rows for any other profile get FLAG_OTHER_PROFILE added, which the check later uses to decide
         // whether to await the launcher info.
         val mainUser = env.scheduler.userKey(Process.myUserHandle())
         fun write(keys: Set<ComponentKey>, flags: Int) =
-            keys.forEach { env.appQuery.write(it, if (it.user == mainUser) flags else flags or 2, now) }
+            keys.forEach {
+                env.appQuery.write(it, if (it.user == mainUser) flags else flags or FLAG_OTHER_PROFILE, now)
+            }
         write(result.upsert, 0)
-        write(result.disable, 0x100)
-        write(result.hide, 0x200)
+        write(result.disable, FLAG_DISABLED)
+        write(result.hide, FLAG_HIDDEN)
         result.remove.forEach { env.appQuery.delete(it) }
-        if (result.success) env.prefs.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", now).apply()
+        if (result.success) env.prefs.edit().putLong(LAST_UPDATED_KEY, now).apply()
         env.state.requestRefresh()
     }
 }
